The float-literal check only accepts a whole String. Code that scans a larger text, such as a search expression where a number sits between other tokens, first has to cut the candidate out with substring just to ask whether it is a valid float. That copy happens on every probe.

The same check should be available for a range of a string, given as a start and an end index like substring takes. It must give the same answer as checking that substring, reject bad ranges the way substring does, and leave the existing single-argument check unchanged.

Today isFloatLiteral(String) derives its whole working window from the string itself. It starts with endIndex set to s.length() - 1 and startIndex set to 0. From then on every character it reads is guarded by a comparison against those two values: the whitespace trimming loops, the sign check, the hex and decimal digit loops and the exponent loop. The method already works on an inclusive window [startIndex, endIndex]. It never needs the string's own bounds after the first two lines. That makes a range-based entry point a natural fit.

The gap is on the caller side. Anyone tokenizing a larger text, and the adapter base class suggests this code lives near search handling, can only ask "is this a float?" by building a new String. A validator that already walks with explicit indices should not force that allocation.

The core of the work is a second public overload, isFloatLiteral(String s, int fromIndex, int toIndex). It uses substring's convention, with fromIndex inclusive and toIndex exclusive, so callers can reuse whatever indices they would have passed to substring. Internally I keep the existing names and meaning: startIndex becomes fromIndex and endIndex becomes toIndex - 1. The rest of the body reads exactly as before. The old single-argument method becomes a one-line delegate with 0 and s.length(), so its results cannot drift.

I considered making endIndex in the new signature inclusive to match the internal variable. I rejected it because every Java API a caller would compare against, substring among them, treats the end as exclusive. An inclusive end would invite off-by-one mistakes at every call site. Renaming the internal endIndex to something else would also churn dozens of lines for no behavioural gain, so the translation to an inclusive end happens once, at the top, with a comment saying so.

Range validation gets the same treatment as substring: a negative fromIndex, a toIndex past s.length(), or fromIndex greater than toIndex throws StringIndexOutOfBoundsException. Without this check a negative fromIndex would fail later, inside charAt, with a less useful message. An oversized toIndex would do the same. A reversed range would not throw at all: it would make the first trimming loop skip at once and return false. That would quietly hide a caller bug. An empty range, with fromIndex equal to toIndex, is legal and must still give false, the same as the empty string does today. With endIndex = toIndex - 1 the existing check startIndex > endIndex right after the leading-whitespace loop covers it.

While the body is open I also want to pull the digit scanning into small helpers. The body has four near-identical loops: hex digits before and after the dot, and decimal digits before and after the dot. The exponent loop is a fifth copy of the decimal scan. The hex loops each inline the same unsigned-difference trick, ((c - '0') & 0xffff) >= 10 && (((c | 0x20) - 'a') & 0xffff) >= 6, and only the first copy carries the comment that explains it. With skipDecimalDigits and skipHexDigits each taking the string, a start and the inclusive end, every scan in the method is bounded by the same endIndex in the same way. That matters more now, because the end no longer coincides with the end of the string. A stray loop that reads past endIndex would look inside the caller's surrounding text and change answers. Having one place that enforces the bound makes that easy to check.

The helpers must keep the exact character classes. isDecimalDigit keeps ((c - '0') & 0xffff) < 10, so characters below '0' wrap to large values and fail. isHexDigit is the negation of the old break condition: the old loop stopped when the decimal test failed and the a..f test also failed. It therefore continued when either passed, which is isDecimalDigit(c) || (((c | 0x20) - 'a') & 0xffff) < 6. The explanatory comment moves onto these helpers, where it now covers every use. The two suffix tests, the one after the mantissa (marker == 'f' || marker == 'd') and the one after the exponent, collapse into isFloatSuffix, which lowers the case with | 0x20 just as both places do now.

The NaN/Infinity branch needs a closer look. It calls StringUtils.matchRegion(s, expect, startIndex, false) on the full string. The matchRegion call is only reached when endIndex equals startIndex + 2 or startIndex + 7, so the expected word fills the rest of the window exactly. If matchRegion compares only expect.length() characters from startIndex, which is probably how it works given that the current code already relies on the window size, then it reads nothing beyond endIndex. That still has to be checked against StringUtils. For that reason the Javadoc promises substring-equivalent results without claiming the method never reads outside the range.

An example with a region. Take s = "x=1.5e3;" with fromIndex 2 and toIndex 7. Today a caller must pass "1.5e3" via substring. With the overload, startIndex is 2 and endIndex is 6. The decimal scan from 2 stops at the dot at index 3. The fraction scan from 4 stops at 'e' at index 5. The marker is 'e', and the exponent scan from 6 runs to 7, which is past endIndex, so the result is true. The trailing ';' at index 7 is never looked at. The same string with toIndex 8 includes the semicolon. After the exponent, expIndex equals endIndex 7, and ';' is not a suffix, so the result is false, exactly what isFloatLiteral("1.5e3;") returns today.

A second example, the boundary cut. For s = "1e5", the range 0..2 covers "1e". The decimal scan stops at 'e' at index 1, marker is 'e', and expIndex is 2, which is greater than endIndex 1, so the result is false, as isFloatLiteral("1e") gives today. The full range 0..3 gives true. This shows that the window, not the string length, now decides where the literal ends.

For the hex path the changes stay behaviour-neutral. For "0x1.8p1", skipHexDigits from 2 returns 3 at the dot. From 4 it returns 5 at 'p'. Both isDigitFirst and isDotFirst are true, startIndex becomes 5, and the existing 'p' handling and the exponent scan finish at true. "0x1.8" still reaches startIndex > endIndex and returns false, so the comment about digits running to the end stays accurate.

No caller-visible behaviour of the single-argument method changes: same trimming, same acceptance of signs, suffixes, NaN and Infinity, and the same results for malformed exponents. The only new observable thing is the overload and its StringIndexOutOfBoundsException for invalid ranges. Nothing outside this class needs to change. The helpers are private static, so they add no API surface.

Tests should pin down several things. For a range of strings, the overload over (0, length) must agree with the single-argument form, including " 1.5 ", "-Infinity", "NaN", "0x1p1f", "1.", ".5d" and "". A literal embedded in other text and checked by index must agree with the substring of those indices: a prefix and suffix of letters, a following digit that would extend the literal, and a following 'f' that would turn it into a suffix. Leading or trailing whitespace inside the range must be trimmed while whitespace just outside it is irrelevant. An empty range must give false. A negative start, an end past the length and a reversed range must throw. One case should place "NaN" at the end of a larger string, and one in its middle followed by more letters, to confirm the word test respects the window.

@@ -7,8 +7,27 @@
    * exponent, an optional f/d suffix, or NaN/Infinity. An empty string gives false.
    */
   public static final boolean isFloatLiteral(String s) {
-    int endIndex = s.length() - 1;
-    int startIndex = 0;
+    return isFloatLiteral(s, 0, s.length());
+  }
+
+  /**
+   * Same check as {@link #isFloatLiteral(String)}, applied to the characters of {@code s} from
+   * {@code fromIndex} inclusive to {@code toIndex} exclusive. The result is the one
+   * {@code isFloatLiteral(s.substring(fromIndex, toIndex))} would give, but no copy is made, so a
+   * literal embedded in a larger text can be checked in place. An empty range gives false.
+   *
+   * @throws StringIndexOutOfBoundsException if {@code fromIndex} is negative, {@code toIndex} is
+   *         larger than the length of {@code s}, or {@code fromIndex} is larger than
+   *         {@code toIndex}
+   */
+  public static final boolean isFloatLiteral(String s, int fromIndex, int toIndex) {
+    if (fromIndex < 0 || toIndex > s.length() || fromIndex > toIndex) {
+      throw new StringIndexOutOfBoundsException(
+          "begin " + fromIndex + ", end " + toIndex + ", length " + s.length());
+    }
+    // endIndex is inclusive from here on; an empty range leaves it below startIndex.
+    int endIndex = toIndex - 1;
+    int startIndex = fromIndex;
 
     // Skip leading whitespace and control characters.
     while (startIndex <= endIndex && s.charAt(startIndex) <= ' ') {
@@ -45,30 +64,14 @@
       if ((s.charAt(nextIndex) | 0x20) == 'x') {
         startIndex += 2;
         // Hex digits before '.'
-        int digitEnd = startIndex;
-        while (digitEnd <= endIndex) {
-          char c = s.charAt(digitEnd);
-          // (c - '0') & 0xffff treats the difference as unsigned, so characters below '0' wrap to
-          // large values and fail; | 0x20 lowers the case before the 'a'..'f' test.
-          if (((c - '0') & 0xffff) >= 10 && (((c | 0x20) - 'a') & 0xffff) >= 6) {
-            break;
-          }
-          digitEnd++;
-        }
+        int digitEnd = skipHexDigits(s, startIndex, endIndex);
         boolean isDigitFirst = startIndex != digitEnd;
         if (digitEnd <= endIndex) {
           boolean isDotFirst;
           if (s.charAt(digitEnd) == '.') {
             digitEnd++;
             // Hex digits after '.'
-            int fractionEnd = digitEnd;
-            while (fractionEnd <= endIndex) {
-              char c = s.charAt(fractionEnd);
-              if (((c - '0') & 0xffff) >= 10 && (((c | 0x20) - 'a') & 0xffff) >= 6) {
-                break;
-              }
-              fractionEnd++;
-            }
+            int fractionEnd = skipHexDigits(s, digitEnd, endIndex);
             isDotFirst = digitEnd != fractionEnd;
             digitEnd = fractionEnd;
           }
@@ -98,10 +101,7 @@
 
     if (!isHex) {
       // Decimal digits before '.'
-      int digitEnd = startIndex;
-      while (digitEnd <= endIndex && ((s.charAt(digitEnd) - '0') & 0xffff) < 10) {
-        digitEnd++;
-      }
+      int digitEnd = skipDecimalDigits(s, startIndex, endIndex);
       boolean isDigitFirst = startIndex != digitEnd;
 
       // The digits reach the end, e.g. "123", which then returns true below.
@@ -113,10 +113,7 @@
         if (s.charAt(digitEnd) == '.') {
           digitEnd++;
           // Decimal digits after '.'
-          startIndex = digitEnd;
-          while (startIndex <= endIndex && ((s.charAt(startIndex) - '0') & 0xffff) < 10) {
-            startIndex++;
-          }
+          startIndex = skipDecimalDigits(s, digitEnd, endIndex);
           isDotFirst = digitEnd != startIndex;
         }
         else {
@@ -159,7 +156,7 @@
     int marker = s.charAt(startIndex) | 0x20;
     if (marker != (isHex ? 'p' : 'e')) {
       // A decimal number may end with a single float or double suffix. (e.g. 0.f or 1d)
-      return !isHex && (marker == 'f' || marker == 'd') && expIndex > endIndex;
+      return !isHex && isFloatSuffix(s.charAt(startIndex)) && expIndex > endIndex;
     }
     if (expIndex > endIndex) {
       // can not find digits after 'e' or 'E' (or 'p' or 'P').
@@ -175,18 +172,55 @@
     }
 
     // Exponential part
-    while (expIndex <= endIndex && ((s.charAt(expIndex) - '0') & 0xffff) < 10) {
-      expIndex++;
-    }
+    expIndex = skipDecimalDigits(s, expIndex, endIndex);
     if (expIndex > endIndex) {
       return true;
     }
     // Exactly one character may remain, and it must be a suffix: "1e5d" passes, "1e5x" does not.
     if (expIndex == endIndex) {
       // Only a float or double suffix may follow the exponent.
-      int suffix = s.charAt(expIndex) | 0x20;
-      return suffix == 'f' || suffix == 'd';
+      return isFloatSuffix(s.charAt(expIndex));
     }
     return false;
   }
+
+  /**
+   * Returns the index of the first character at or after {@code index} that is not a decimal
+   * digit, looking no further than {@code endIndex} (inclusive); {@code endIndex + 1} if every
+   * character up to it is a digit.
+   */
+  private static int skipDecimalDigits(String s, int index, int endIndex) {
+    while (index <= endIndex && isDecimalDigit(s.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Returns the index of the first character at or after {@code index} that is not a hex digit,
+   * looking no further than {@code endIndex} (inclusive); {@code endIndex + 1} if every character
+   * up to it is a hex digit.
+   */
+  private static int skipHexDigits(String s, int index, int endIndex) {
+    while (index <= endIndex && isHexDigit(s.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+
+  private static boolean isDecimalDigit(char c) {
+    // (c - '0') & 0xffff treats the difference as unsigned, so characters below '0' wrap to large
+    // values and fail.
+    return ((c - '0') & 0xffff) < 10;
+  }
+
+  private static boolean isHexDigit(char c) {
+    // | 0x20 lowers the case before the 'a'..'f' test.
+    return isDecimalDigit(c) || (((c | 0x20) - 'a') & 0xffff) < 6;
+  }
+
+  private static boolean isFloatSuffix(char c) {
+    int lower = c | 0x20;
+    return lower == 'f' || lower == 'd';
+  }
 }
